The sign-in, team sign and share-order requests each repeat the same subscription plumbing, down to an identical empty failure handler. What differs between them, the numeric code the listener receives, is buried inside it, and for order help and group sign it is only worked out once the answer arrives. Please rework this so the failure behaviour is stated once and each request's result code is easy to find. Screens must see the same codes, the same silence for unlisted states and types, and the same requests sent. A null state or type, which already fails, may fail sooner.

I start from what the request methods have in common. loadSignInfo, loadOrderHelp, groupSign, loadTeamRecord and sign each subscribe an anonymous BaseObserver of ResponseEntity built on the presenter, and each of those observers overrides onFail with an empty body. The only thing that varies is onSuccess, and in two of the five it is a single handleResponse call with code 0. Around ten lines of ceremony wrap one line of information.

The duplication is more than an eyesore, because the empty onFail is a decision. It replaces whatever BaseObserver does there by default, which is probably something visible to the user, though that has to be checked in BaseObserver itself. Today that decision is written five times with no word about it at any of the spots. Someone who changes one copy, or adds a request and forgets the override, gets a screen that behaves differently from its neighbours for no evident reason.

The second awkwardness is where the result code is chosen. In loadOrderHelp a switch on state sits inside onSuccess, and in groupSign an if chain on type does. Both depend only on the argument the caller passed, never on the response. The code says which request is being answered, so it is known the moment the request is made, yet the reader has to dig through an observer to find it.

I want two small inner classes. QuietObserver extends BaseObserver, hands it the presenter and carries the one empty onFail. CodeObserver extends QuietObserver, holds an int code and passes the answer to handleResponse with that code. The plain loads then read as one line, a subscription with new CodeObserver(0), and the quiet failure policy has a single home with a comment that explains it.

The mappings move into orderHelpCode and groupSignCode, private static methods placed beside the requests that use them. They return the same numbers as now: 5 for an empty state or state 3, 6 for state 1, 0 for type 3 and 1 for type 1. As pure functions of a string they are easy to read, and the comments that describe the mapping can sit on them instead of inside a callback.

Both methods have a case that must not be lost: an unlisted state or type still sends its request but never calls the listener. I keep that with a private NO_CODE constant of -1, which CodeObserver checks before it calls handleResponse. Skipping the request when there is no code would look tidier, but groupSign probably changes something on the server, so dropping the call could change more than a callback. The request has to go out regardless.

Take loadOrderHelp("3", "tea"). At present the request goes out, the answer arrives, the switch matches state 3 in the branch it shares with the empty case, and handleResponse gets code 5. With the new shape orderHelpCode("3") gives 5 before subscribing, the observer keeps it, and handleResponse gets the same response and the same 5. With state "2" the present switch matches nothing and the listener hears nothing; the new method returns NO_CODE and onSuccess does nothing either.

Group sign behaves alike. groupSign("1", "77") ends in handleResponse with code 1 today and does so afterwards, because groupSignCode("1") returns 1. groupSign("2", "77") sends the request and reports nothing in both versions. loadTeamRecord("5"), which TeamRecordActivity calls, always reports code 0, so its observer is simply a CodeObserver built with 0.

One difference does exist, and I would rather state it than hide it. A null state or type fails today inside onSuccess, since switching on a null string or calling equals on it throws once the answer is in. Choosing the code up front means the same exception comes out of the call itself, before anything is subscribed. No caller can be getting a useful result from null now, so I accept the earlier failure and do not invent a meaning for null.

The sign method does not fit CodeObserver. It looks at the status itself, calls onSuccess2 directly for some flows, reloads the base information for others and goes to DateUtils.dispatchAction when the status is not 200. Forcing that through a single code would change what the listener sees. It therefore keeps its own onSuccess and only swaps its base to QuietObserver, which lets its copy of the empty onFail go away.

loadInviteUrl stays out of this on purpose. It subscribes with a plain BaseObserver and does not silence failures, so moving it onto QuietObserver would quietly take away whatever the default handling gives. Because that exception is easy to mistake for an oversight, I mention it both in the comment at the top of the file and on QuietObserver. The top comment currently speaks of the onFail overrides in the plural, so it needs rewording anyway.

I considered a helper method that takes the observable and a code and does the subscribing. It would shorten the calls slightly more, but it has to name the reactive type that applySchedulers returns, and that ties this class to a type it has no need to import today. An observer subclass avoids that and leaves the chain of applySchedulers and subscribe as it reads now. Lambdas for the success part would need a callback interface of their own, which is more machinery than two short classes.

The classes have to be inner rather than static, because they need the presenter for the BaseObserver constructor as well as handleResponse and listener. Passing SignRequestViewModel.this to the super constructor is legal there, since the enclosing instance exists before the observer does. The sharing goes no further than the code: every request still creates its own observer, so no state carries over from one subscription to the next. The public methods keep their names and parameters, so the activities that build this presenter with their context and themselves as listener need no change.

A test should use a stubbed API and a recording listener. It should pin code 5 for states "" and "3", code 6 for "1", and silence for something like "2", with the request still sent in each case. The same goes for group sign with types "3", "1" and an unlisted one. It should also pin that a failed request stays quiet for the five methods, and that sign with an empty flow still reports code 1 while flows "1" and "2" report code 2. Those are the places where a slip in this rework would show.

@@ -2,8 +2,9 @@
  * Presenter for the sign-in, team sign and share-order screens: each load method calls one API
  * endpoint and passes the response to handleResponse with a numeric code telling the listener
  * which request it answers. navigateByCode and loadInviteUrl cast the stored context to a concrete
- * activity class, so each id range may only be used from its own screen. The onFail overrides are
- * empty, so failures get no handling here beyond what BaseObserver does.
+ * activity class, so each id range may only be used from its own screen. Requests subscribe with a
+ * QuietObserver, whose onFail is empty, so failures get no handling here beyond what BaseObserver
+ * does; only loadInviteUrl uses a plain BaseObserver.
  */
 package app.scanpay;
 
@@ -24,6 +25,11 @@
 
 public class SignRequestViewModel extends BasePresenter {
 
+    /**
+     * Marks a request that is sent as usual but whose answer is not passed to the listener.
+     */
+    private static final int NO_CODE = -1;
+
     private final ResultCallback listener;
     /**
      * Kept for the casts to concrete activities and for dispatchAction in sign.
@@ -42,79 +48,51 @@
      */
     public void loadSignInfo() {
         applySchedulers(api.getBaseSignInfo(user.getId(), user.getToken()), true)
-                .subscribe(new BaseObserver<ResponseEntity>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        handleResponse(entity, listener, 0);
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(new CodeObserver(0));
     }
 
     public void loadOrderHelp(String state, String keyword) {
         applySchedulers(api.getOrderHelp(user.getId(), user.getToken(), state, keyword), true)
-                .subscribe(new BaseObserver<ResponseEntity>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) {
-                        // An empty state or state 3 reports with code 5, state 1 with code 6; any
-                        // other state gets no callback.
-                        switch (state) {
-                            case "":
-                            case "3":
-                                handleResponse(response, listener, 5);
-                                break;
-                            case "1":
-                                handleResponse(response, listener, 6);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(new CodeObserver(orderHelpCode(state)));
+    }
+
+    /**
+     * An empty state or state 3 reports with code 5, state 1 with code 6; any other state gets no
+     * callback.
+     */
+    private static int orderHelpCode(String state) {
+        switch (state) {
+            case "":
+            case "3":
+                return 5;
+            case "1":
+                return 6;
+            default:
+                return NO_CODE;
+        }
     }
 
     public void groupSign(String type, String order) {
         applySchedulers(api.groupSign(user.getId(), user.getToken(), type, order), true)
-                .subscribe(new BaseObserver<ResponseEntity>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) {
-                        // Type 3 reports as code 0 and type 1 as code 1; other types produce no
-                        // callback.
-                        if (type.equals("3")) {
-                            handleResponse(response, listener, 0);
-                        } else if (type.equals("1")) {
-                            handleResponse(response, listener, 1);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(new CodeObserver(groupSignCode(type)));
+    }
+
+    /**
+     * Type 3 reports as code 0 and type 1 as code 1; other types produce no callback.
+     */
+    private static int groupSignCode(String type) {
+        if (type.equals("3")) {
+            return 0;
+        } else if (type.equals("1")) {
+            return 1;
+        }
+        return NO_CODE;
     }
 
     public void loadTeamRecord(String date) {
         // The second filter argument is always sent empty.
         applySchedulers(api.getTeamRecord(user.getId(), user.getToken(), date, ""), true)
-                .subscribe(new BaseObserver<ResponseEntity>(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) {
-                        handleResponse(response, listener, 0);
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
-                });
+                .subscribe(new CodeObserver(0));
     }
 
     /**
@@ -173,7 +151,7 @@
 
     public void sign(String flow) {
         applySchedulers(api.sign(user.getId(), user.getToken(), flow), true)
-                .subscribe(new BaseObserver<ResponseEntity>(this) {
+                .subscribe(new QuietObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity response) {
                         String status = response.getStatus();
@@ -198,11 +176,42 @@
                             DateUtils.dispatchAction(context3, status, response.getInfo());
                         }
                     }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-
-                    }
                 });
     }
+
+    /**
+     * Base for the observers of this presenter that ignore failures: onFail is deliberately empty.
+     * loadInviteUrl does not use it and keeps the onFail of BaseObserver.
+     */
+    private abstract class QuietObserver extends BaseObserver<ResponseEntity> {
+
+        QuietObserver() {
+            super(SignRequestViewModel.this);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+
+        }
+    }
+
+    /**
+     * Passes the answer to handleResponse with the code chosen when the request was made, or drops
+     * it when that code is NO_CODE.
+     */
+    private class CodeObserver extends QuietObserver {
+
+        private final int code;
+
+        CodeObserver(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity response) {
+            if (code != NO_CODE) {
+                handleResponse(response, listener, code);
+            }
+        }
+    }
 }
